Once the dictation drill reaches the end of its list, it wraps to the first item and plays the whole list again. Items answered correctly come back just as often as the ones that were missed. Within a five-minute session, a learner who missed two words out of forty spends most of the second pass on words they already know.

The caller should be able to ask for a review behaviour through a boolean intent extra named "reviewWrong". With it set, each pass that had wrong answers is followed by a pass over only those items. Once a pass comes out with no wrong answers, the drill goes back to the full list. Without the extra, the drill behaves exactly as it does today.

Today a pass ends in one of two places. In prepareNext, advanceRound moves past the last index, checkAnswer grades the item that just finished, and the wrap block sets currentIndex and answerIndex to 0 and calls practiceManager.fillLevels(kwtxList, type). In skipToNext, the wrap block sets currentIndex to 0 and calls fillLevels before checkAnswer runs. Either way, kwtxList itself never changes. The next pass is the same list from index 0, so the drill has no notion of which items went wrong.

The information needed is already at hand in checkAnswer. Its else branch is the only place a wrong answer is recognised, and at that point kwtxList.get(answerIndex) is the item the user missed. I collect those items into a new list, wrongItems, guarded by a contains check so an item cannot appear twice in one pass. When a pass wraps, the next list can be built from that collection.

To get back to the full list after a review pass, I need a reference to it. initData fills kwtxList once, including the downward de-duplication loop for type 0. So at the end of initData, next to remainingMs = waitMs, I store allItems = kwtxList and clear wrongItems. From then on, kwtxList is only reassigned by the new step that begins a pass.

That step is a small helper, beginNextPass. If reviewWrong is true and wrongItems is not empty, kwtxList becomes a new ArrayList copy of wrongItems, in the order the items were graded. If reviewWrong is true and wrongItems is empty, kwtxList goes back to allItems. In both cases wrongItems is then cleared, so the new pass collects its own misses; with review off it is cleared too, so the collection does not grow across passes. The helper shows a short Toast when a review pass starts, with its item count, and another when a clean review pass sends the drill back to the full list. Toast is already used on the main thread in this class. Both callers run on the main thread: prepareNext through message 10 of uiHandler, and skipToNext from the next button.

I also thought about marking items or skipping indexes inside the one full list instead of swapping lists. Every other part of the class works with indexes into kwtxList: getAudioPath, onPrepared loading practiceRecord for currentIndex, checkAnswer, and the mp3Style 2 reuse of randomChoice. Skipping would need a search loop in both prepareNext and skipToNext and would tangle with advanceRound's round counting. Swapping the list and keeping currentIndex at 0 leaves all that index logic exactly as it is.

Ordering is the delicate part, because answerIndex points into the list of the pass that just ended. In prepareNext, checkAnswer already runs before the wrap block. So beginNextPass can go right after fillLevels inside that block, once grading and level filling of the old list are done. After the swap both indexes are 0, so the following mp3Style 2 branch sees answerIndex == currentIndex and reuses randomChoice for item 0 of the new list. That is the same quirk the full-list wrap has today, and the new list is guaranteed non-empty.

In skipToNext the wrap comes before checkAnswer, so swapping the list inside the wrap block would make checkAnswer read answerIndex against the wrong list. I keep the wrap block and its fillLevels call where they are and only record a wrapped flag there. After checkAnswer I call beginNextPass when the flag is set. Then answerIndex = currentIndex, reset and prepare continue against the new list. This keeps the existing grade and fill order in that method untouched.

An example with five items A to E, playTimes 1, and the user wrong on B and D. Under the present lines, after E is graded the drill returns to A and plays A, B, C, D, E again. Under the new lines with reviewWrong false, the same happens, since beginNextPass only clears wrongItems. With reviewWrong true, the wrap swaps kwtxList to the two items B and D. If the user then gets B right and D wrong, the next pass is D alone. If D is then right, wrongItems is empty at the wrap and kwtxList returns to A through E, with a toast saying so.

A second example with playTimes 2 and a single item left for review, say D. In prepareNext the first wait keeps index 0 at round 2. The second wait makes advanceRound return 1, checkAnswer grades D because answerIndex 0 differs from 1, and the wrap sets both indexes to 0 and begins the next pass. So a one-item review pass is graded normally on the automatic path.

The next button has one edge on one-item lists. currentIndex goes from 0 to 1 and wraps to 0 before checkAnswer, so answerIndex equals currentIndex and nothing is graded. That is how skipToNext already behaves for a list of one. With review on, skipping a lone review item therefore counts as a clean pass and returns to the full list. I leave that as it is, because changing checkAnswer's equal-index rule would change grading for replays everywhere.

The counts sent to HistoryActivity in finishToHistory are rightCount and the sum of rightCount and wrongCount, both of which checkAnswer keeps raising across passes. A review pass adds to them like any other. The five-minute limit and its extension are driven by elapsedMs and the player, not by the list, so a review pass ends the session the same way. fillLevels still receives the list of the pass that just finished. Levels saved for review items use the same Kwtx objects as allItems, so the full list sees those updates when the drill returns to it.

The switch comes from getIntent, read next to mp3Style as getBooleanExtra("reviewWrong", false). The vocabulary fragment that starts this screen probably does not put that extra today, so it keeps the current looping behaviour with no change on its side. I also update the class header and the doc comments of prepareNext and skipToNext so they describe the review pass and the changed order in skipToNext.

A test should pin down the defaults and the two review transitions. Starting without the extra, after one full pass with some wrong answers, the list must still hold every item in its original order. With the extra set, after a pass where items at indexes 1 and 3 were wrong, the list must hold exactly those two items in grading order and currentIndex must be 0. After a following pass with no wrong answers, the list must be the original full list again. The test should also check that the right and wrong totals passed on to the history screen keep accumulating across all passes.

@@ -8,7 +8,9 @@
  * minutes plus an extension, the counts go to HistoryActivity. The worker threads sleep and post
  * message codes to uiHandler, which does the view and player work on the main thread.
  * pausePlayback and resumeWait stop and restart that machinery around the settings panel, the exit
- * dialog and onPause/onRestart.
+ * dialog and onPause/onRestart. When the caller sets the "reviewWrong" extra, each pass that had
+ * wrong answers is followed by a pass over only those items, until a pass comes out clean and the
+ * drill goes back to the whole list.
  */
 package com.brivetro.highstudent.activity;
 
@@ -176,6 +178,21 @@
 	private LocalQueryHelper kwtxRepository;
 
 	private List<Kwtx> kwtxList;
+	/**
+	 * Every item loaded by initData, after duplicate texts are dropped; the drill goes back to it
+	 * once a review pass ends with nothing wrong.
+	 */
+	private List<Kwtx> allItems;
+	/**
+	 * Items graded wrong during the current pass, in the order they were graded; emptied each time
+	 * a new pass begins.
+	 */
+	private List<Kwtx> wrongItems = new ArrayList<Kwtx>();
+	/**
+	 * Read from the "reviewWrong" intent extra; when true, a pass with wrong answers is followed by
+	 * a pass over only those items instead of the whole list.
+	 */
+	private boolean reviewWrong = false; // 错题复习
 	private PracticeRecord practiceRecord;
 	private String textbookId; // 版本id
 	private String unitId; // 年级id
@@ -321,6 +338,9 @@
 				wrongText.setText("错误数 " + wrongCount + "个");
 				practiceRecord.setLevel((int) (practiceRecord.getLevel() * 0.3));
 				kwtxList.get(answerIndex).setLevel(practiceRecord.getLevel());
+				if (!wrongItems.contains(kwtxList.get(answerIndex))) {
+					wrongItems.add(kwtxList.get(answerIndex));
+				}
 			}
 			// Integer percentage, e.g. 2 right out of 3 gives 66; the divisor is at least 1
 			// because one count was just raised.
@@ -413,6 +433,8 @@
 		playTimes = playTimesIndex + 1;
 		int waitTimeIndex = intent.getIntExtra("waitTime", 0);
 		mp3Style = intent.getIntExtra("mp3Style", 0);
+		// Off unless the caller asks for it, so by default every pass covers the whole list.
+		reviewWrong = intent.getBooleanExtra("reviewWrong", false);
 
 		modeSpinner.setItemList(buildOptions(1));
 		modeSpinner.setSelectItem(testMode);
@@ -457,6 +479,8 @@
 				roundText.setVisibility(View.INVISIBLE);
 			}
 		}
+		allItems = kwtxList;
+		wrongItems.clear();
 		remainingMs = waitMs;
 		initAudioDir();
 	}
@@ -702,7 +726,8 @@
 	 * Runs when a wait ends (message 10). It replays the same item until playRound reaches
 	 * playTimes, then moves on and grades the finished item. With playTimes 2 at index 3, the
 	 * first wait keeps index 3 at round 2; the second goes to index 4 at round 1 and grades index
-	 * 3. Past the last item it wraps to 0 and has LevelDao fill in levels for the list.
+	 * 3. Past the last item it wraps to 0, has LevelDao fill in levels for the list and then lets
+	 * beginNextPass choose the list of the next pass.
 	 */
 	private void prepareNext() {
 		try {
@@ -716,6 +741,7 @@
 				currentIndex = 0;
 				answerIndex = 0;
 				practiceManager.fillLevels(kwtxList, type);
+				beginNextPass();
 			}
 			if (mp3Style == 0) {
 				player.setDataSource(audioDir + kwtxList.get(currentIndex).get_txEnMp3());
@@ -757,9 +783,10 @@
 
 	/**
 	 * Next button, only after the first start. It drops the pending wait, goes to the next item at
-	 * round 1 and wraps to 0 past the end after filling levels. Then it grades the item just left
-	 * and prepares the new one. Unlike prepareNext, the wrap comes before checkAnswer, which still
-	 * grades because answerIndex holds the last index.
+	 * round 1 and wraps to 0 past the end after filling levels. Then it grades the item just left,
+	 * lets beginNextPass choose the next list after a wrap, and prepares the new item. Unlike
+	 * prepareNext, the wrap comes before checkAnswer, which still grades because answerIndex holds
+	 * the last index.
 	 */
 	private void skipToNext() {
 		if (finished) {
@@ -772,11 +799,18 @@
 				playRound = 1;
 				answerIndex = currentIndex;
 				currentIndex += 1;
+				boolean wrapped = false;
 				if (currentIndex > kwtxList.size() - 1) {
 					currentIndex = 0;
+					wrapped = true;
 					practiceManager.fillLevels(kwtxList, type);
 				}
 				checkAnswer();
+				// The next pass only begins after grading, because answerIndex still points into
+				// the list of the pass that just ended.
+				if (wrapped) {
+					beginNextPass();
+				}
 				answerIndex = currentIndex;
 				player.reset();
 				String audioPath = getAudioPath(currentIndex);
@@ -787,6 +821,27 @@
 				Log.e("info", "设置播放资源时出异常了：" + e);
 			}
 		}
+	}
+
+	/**
+	 * Called after a wrap, once the finished pass is graded and its levels are filled. With review
+	 * off the list stays as it is. With review on, a pass that had wrong answers is followed by a
+	 * pass over only those items, in the order they were graded, and a pass with none goes back to
+	 * every item. Either way the wrong items are collected afresh for the new pass.
+	 */
+	private void beginNextPass() {
+		if (reviewWrong) {
+			if (wrongItems.isEmpty()) {
+				if (kwtxList != allItems) {
+					Toast.makeText(this, "错题已全部答对，重新练习全部题目", Toast.LENGTH_SHORT).show();
+				}
+				kwtxList = allItems;
+			} else {
+				kwtxList = new ArrayList<Kwtx>(wrongItems);
+				Toast.makeText(this, "开始复习错题，共" + kwtxList.size() + "题", Toast.LENGTH_SHORT).show();
+			}
+		}
+		wrongItems.clear();
 	}
 
 	/**
